When the codec for parameterless events fails, the errors say very little. Passing the wrong kind of command to write gives a fixed text that names neither the expected nor the actual class. A plain I/O failure does not say which message was being sent or awaited, and a missing type token on read ends in a NullPointerException. Failures should say what was being attempted and with which message, and a missing token should be reported as an I/O error. Specific I/O exception types must still reach callers unchanged, and a non-matching type must still give null.

The codec does two things that can fail: it writes one token, the message type, and it reads one token and compares it with its own name. In both directions a failure leaves here with almost no information about the message involved. Since the type is the whole content of these messages, the codec is the one place that knows exactly what was being sent or awaited, so it is the right place to say so.

On the writing side, the class check hands `Assert.areEqual` the command's class, the expected class from `getType()`, and the constant `strings[2]`. Whatever that constant says, it is the same for every wrong command, so the text supplied here cannot name the class that was passed. `Assert` may add the two values itself, which still has to be checked, but at worst the names then appear twice. I would rather have the codec supply them than depend on that.

I keep `strings[2]` as the start of the text and append both class names. If someone passes a `java.lang.String`-like stranger, say a command of class `com.example.Other`, today the supplied text is just the constant. Afterwards it is the constant followed by ` (expected ..., got com.example.Other)`, with the expected part being the name of the class `getType()` returns. The check itself and whatever exception `Assert` raises stay as they are; a subclass that fails the equality now shows up by name, which is probably the most confusing case to diagnose from a fixed text.

Next come the I/O failures. `MessageIO.writeToken` and `MessageIO.readToken` are called bare, so an `IOException` goes straight up. With a plain `IOException` carrying `Broken pipe`, the caller of `write` gets `Broken pipe` and nothing about the message. I want that to read `Failed to send message type '...': Broken pipe`, with the codec's name between the quotes, and the original exception kept as the cause so the deeper stack trace is not lost.

The obvious way is to wrap every `IOException`, but that would do harm. Both methods declare only `IOException`, yet subclasses such as `SocketTimeoutException` can travel through that declaration, and a caller may well catch them separately. `TlsSessionHandler` creates this codec with its no-argument constructor, and code that handles a secure session probably cares about the difference between a timeout and a broken stream. Turning a timeout into a plain `IOException` would lose a type in order to gain a sentence.

So I add context only when the exception is exactly an `IOException`, where the type says nothing by itself, and return any subclass untouched. A `SocketTimeoutException` with `Read timed out` gives the caller the same object before and after. The price is that subclasses get no extra text, which I accept because their type already tells part of the story. Rebuilding them by reflection would be fragile and out of proportion here.

An exception may also have no message. Joining blindly would then produce a text ending in `: null`, which is worse than nothing, so in that case the context stands alone. I attach the cause with `initCause` and not through a two-argument constructor, because that works on older Java levels too, and I do not know which level the build targets.

On the reading side there is a second gap. The token goes straight into `type.equalsIgnoreCase(getName())`, so if `readToken` ever returns null, the caller gets a `NullPointerException` out of a method that documents `IOException` for transmission trouble. Whether `readToken` does return null, for instance at the end of the stream, has to be checked in `MessageIO`; if it throws instead, the new branch is simply never taken. I word the message as `No message type received while expecting '...'` and use a plain `IOException`, because claiming an end of stream would be a guess.

Returning null for a missing token would be a tempting alternative, as null is already a legitimate answer from `read`. But that null means the type does not match, and a caller may respond by offering the input to something else or by reporting an unexpected message. Nothing having arrived is a different situation and should not look like a mismatch. The existing null return for a token that is present but different stays exactly as it is.

Both I/O paths need the same rule about when to wrap, so it belongs in one small private helper, and the class-mismatch text gets another so that `write` stays readable. That text is built on every write, even when the classes agree; next to stream output, a short concatenation does not matter. A null command still fails with a `NullPointerException` at `command.getClass()`, since that is a programming error and not something this work is about. The comments on the class and on both methods should state the new behaviour, chiefly the promise about subclasses, because that is what a later reader could break by accident.

A test should use an output stream that throws `new IOException("Broken pipe")` and check that the message names the codec, ends in the original text and has the original as its cause, assuming `writeToken` passes the exception on as it is. It should repeat this with a `SocketTimeoutException` and expect the same instance, and with a message-less `IOException` and expect no trailing `null`. A wrong command class should yield both class names, and a different type token should still give null from `read`.

@@ -12,6 +12,10 @@
 /**
  * A codec for events that carry no parameters. Only the message type
  * is written.
+ * <p>
+ * Plain I/O failures are reported together with the message type that was
+ * being sent or expected. More specific <code>IOException</code> subclasses
+ * are passed on unchanged, so that callers can still tell them apart.
  */
 public final class EmptyMessageCodec5 implements Codec2 {
     private final static String[] strings = new String[] {
@@ -53,19 +57,28 @@
     /**
      * Sends the contents of the command to the given output stream.
      * It is expected that the <code>Command</code> instance
-     * is a <code>ParameterlessEvent</code>.
+     * is a <code>ParameterlessEvent</code>; if it is not, the failure names
+     * both the expected and the actual class. A plain transmission error
+     * names the message type that could not be sent.
      *
      * @param command the contents to send
      * @param out the stream to receive the contents
      * @throws IOException if a transmission error occurs
      */
     public void write(Command command, OutputStream out) throws IOException {
-        Assert.areEqual(command.getClass(),getType(),strings[2]);
-        MessageIO.writeToken(getName(),strings[1],false,false,out);
+        Assert.areEqual(command.getClass(),getType(),describeMismatch(command));
+
+        try {
+            MessageIO.writeToken(getName(),strings[1],false,false,out);
+        } catch (IOException e) {
+            throw addContext("Failed to send message type '" + getName() + "'",e);
+        }
     }
 
     /**
-     * Reads data from the given input stream.
+     * Reads data from the given input stream. A message type that is
+     * missing altogether is reported as an <code>IOException</code>, not
+     * as a type that does not match.
      *
      * @param session the current session
      * @param in the stream containing data to receive
@@ -73,7 +86,16 @@
      * @throws IOException if a transmission error occurs
      */
     public Command read(Session session, InputStream in) throws IOException {
-        String type = MessageIO.readToken(in,false,strings[1]);
+        String type;
+
+        try {
+            type = MessageIO.readToken(in,false,strings[1]);
+        } catch (IOException e) {
+            throw addContext("Failed to read message type while expecting '" + getName() + "'",e);
+        }
+
+        if (type == null)
+            throw new IOException("No message type received while expecting '" + getName() + "'");
 
         if (!type.equalsIgnoreCase(getName()))
             return null;
@@ -81,6 +103,36 @@
         return new ParameterlessEvent(session);
     }
 
+
+    /**
+     * Describes a command whose class this codec does not handle.
+     *
+     * @param command the command that was passed in
+     * @return the text, naming the expected and the actual class
+     */
+    private String describeMismatch(Command command) {
+        return strings[2] + " (expected " + getType().getName()
+            + ", got " + command.getClass().getName() + ")";
+    }
+
+    /**
+     * Adds a description of the attempted operation to a plain
+     * <code>IOException</code>. Subclasses are returned as they are,
+     * because callers may depend on their type.
+     *
+     * @param context what was being attempted
+     * @param cause the failure that occurred
+     * @return the exception to throw
+     */
+    private static IOException addContext(String context, IOException cause) {
+        if (cause.getClass() != IOException.class)
+            return cause;
+
+        String detail = cause.getMessage();
+        IOException described = new IOException(detail == null ? context : context + ": " + detail);
+        described.initCause(cause);
+        return described;
+    }
 
     private static char[] decodeChars(String str)
     {
